The tests check a single-page validation only for the promoter page, and only for a few hand-picked messages. Nothing checks that validating one page on its own reports the same errors and warnings as that page's group in a full validation, or that a fully filled form gives a clean result when each page is validated separately. A page whose own validation drifts from its part of the full validation would go unnoticed. The test class should cover both cases for the main pages, and name the page whenever a comparison fails.

Today the class exercises `valida` in two ways. `valida(true)` validates every page and returns a root group with one subgroup per page. `valida(false)` validates only the page on show. The only use of the second form is `regrasDaPaginaDoPromotor`. It shows IdPromotor, sets two fields and then checks that there is exactly one group and that three particular texts are present or absent. The empty-form test relies only on the full validation, and the filled-form test does the same. So the two paths are never compared with each other, and the single-page path is never run on any page other than the promoter's.

This is a real gap. The user sees single-page validation while working on one page and full validation before submitting. If a page's rules only fire from the full pass, the two would disagree, because the full pass may set up state that the page-level call does not. The user would then get a clean page and an error later, and the present tests would not catch it. What I want is a check on the empty form that, page by page, the error and warning texts from validating the page alone equal the texts in that page's group of the full validation. I also want a check on the form filled by `preenche` that each page alone reports no errors.

I will add a small helper that shows a page with `f.mostra(fmeFrame.Paginas.pagina(tag))` and asserts that `fmeFrame.Paginas.getTag()` then returns that tag. It then calls `f.valida(false)` and asserts that the result has at most one group. I considered asserting exactly one group in the helper, as the promoter test does. But that test only sees a page that certainly has messages. On a filled page with nothing to report, the page group may well be left out, and I have no line here that says otherwise. So the helper stays at "at most one", and the empty-form test asserts exactly one itself, since every listed page has messages there.

The pages to cover come from what the existing tests already name: IdPromotor, Operacao1, Accoes, Accoes5, Accoes7, Eleg1, Eleg2 and Doc1. The first test shows that each of these has a group in the empty full validation, either through the `pagina` lookups or through the leaves it selects. I keep them in one static array so that both new tests walk the same pages.

For the empty-form comparison I validate the whole form once and then, for each tag, validate the page alone. I assert that the lone result has one group and that `pagina(g, tag)` finds it, which checks that the group's title is the page caption. Then I compare `textos(..., 'E')` and `textos(..., 'W')` of the full page group with those of the lone result. The existing `pagina` returns null when the caption does not match, and `textos` would then fail on `g.msgs` with a bare exception. So before comparing I assert the full group is not null, with the tag as the message. Every new assertion carries the tag as its message, so a failure inside the loop names the page.

Comparing whole vectors is stricter than the `contains` checks used elsewhere. `textos` walks the tree depth-first, a group's own messages before its subgroups', so the order follows the tree. Equal trees give equal vectors. Take IdPromotor on the empty form. Today the full pass gives a list that contains "Nome ou Designação Social - de preenchimento obrigatório", and only `regrasDaPaginaDoPromotor` looks at the lone pass, with two fields set. After the change, the lone list must be exactly the same list, in the same order. The same holds for Accoes, where the full list contains "Tabela encontra-se vazia", and the lone list must contain it in the same position too.

For the filled form I call `preenche()` and then, for each tag, assert that `textos(sozinha(tag), 'E')` equals an empty Vector, as the existing filled-form test does for the whole tree. I do not compare warnings there. If a filled page has no messages its full group may be missing, and a warning comparison would then hinge on how groups are built, not on the rules. I also do not assert anything about `CBData.valid` after a single-page validation. The lines here only show that a full validation sets it, so I leave that alone.

One edge is the order in which things happen. `sozinha` shows a page after the data has been written straight into the records. If showing a page copies screen values back into the records, it could change the data. The filled-form test already calls `valida(true)` after `preenche`, which probably shows pages in turn without harm, so I expect this to be safe. `regrasDaPaginaDoPromotor` stays as it is: it sets fields after `mostra` and before `valida`, and moving those steps could change what it tests.

No existing assertion gets weaker. The header comment gains a sentence about the new tests, because it describes what the class checks. The array and the helper are private to the test or package-visible, so nothing outside relies on them. The new assertions use only `assertEquals`, `assertTrue` and `assertNotNull`, which are already available through the static JUnit import.

@@ -4,7 +4,9 @@
  * page. Before each test the program is started and a new empty form is created, so the static
  * records in CBData start empty. The helpers collect message texts from a group tree, find a
  * page's group by its caption, and set a record field by name. preenche fills every page so that a
- * full validation finds no errors, and the last test uses it to check CBData.valid.
+ * full validation finds no errors, and the last test uses it to check CBData.valid. Two more tests
+ * validate a list of pages one at a time: on the empty form each page alone must give the same
+ * messages as its group in the full validation, and on the filled form no page alone has errors.
  */
 package fme;
 
@@ -25,6 +27,9 @@
 	 * inspect.
 	 */
 	fmeFrame f;
+
+	/** Páginas validadas uma a uma e comparadas com a validação de todo o formulário. */
+	static final String[] PAGINAS = { "IdPromotor", "Operacao1", "Accoes", "Accoes5", "Accoes7", "Eleg1", "Eleg2", "Doc1" };
 
 	@Before
 	public void novo() throws Exception {
@@ -54,6 +59,17 @@
 			if (g.titulo.equals(fmeFrame.Paginas.getCaption(tag)))
 				return g;
 		return null;
+	}
+
+	/** Mostra a página e valida só essa página; o resultado tem no máximo um grupo. */
+	private CHValid_Grp sozinha(String tag) {
+		// valida(false) validates the page on show, so the page is shown first and must then be
+		// the page on show.
+		f.mostra(fmeFrame.Paginas.pagina(tag));
+		assertEquals(tag, fmeFrame.Paginas.getTag());
+		CHValid_Grp g = f.valida(false);
+		assertTrue(tag, g.grps.size() <= 1);
+		return g;
 	}
 
 	private static void campo(CBRegisto r, String nome, String v) {
@@ -88,6 +104,21 @@
 			n = n.getPreviousLeaf();
 		f.validacao.arvore.setSelectionPath(new TreePath(n.getPath()));
 		assertEquals("Eleg2", fmeFrame.Paginas.getTag());
+	}
+
+	@Test
+	public void paginaSozinhaDaAsMesmasMensagensQueOFormulario() {
+		CHValid_Grp tudo = f.valida(true);
+		for (String tag : PAGINAS) {
+			CHValid_Grp g = sozinha(tag);
+			// Every listed page has messages on the empty form, so it has exactly one group,
+			// titled with the page caption, both alone and in the full validation.
+			assertEquals(tag, 1, g.grps.size());
+			assertNotNull(tag, pagina(g, tag));
+			assertNotNull(tag, pagina(tudo, tag));
+			assertEquals(tag, textos(pagina(tudo, tag), 'E'), textos(g, 'E'));
+			assertEquals(tag, textos(pagina(tudo, tag), 'W'), textos(g, 'W'));
+		}
 	}
 
 	@Test
@@ -152,6 +183,14 @@
 		// A single cell edit after a clean validation clears CBData.valid.
 		Programa.escreve(CBData.pdiv, "h2", 0, "5");
 		assertFalse(CBData.valid);
+	}
+
+	@Test
+	public void formularioPreenchidoNaoTemErrosEmNenhumaPaginaSozinha() {
+		preenche();
+		// A page with nothing to report may give no group at all, so only errors are compared.
+		for (String tag : PAGINAS)
+			assertEquals(tag, new Vector<String>(), textos(sozinha(tag), 'E'));
 	}
 
 	/** Tudo o que as validações pedem, página a página. */
